Script code has no way to know which native events this build handles. If it sends an event name that has no handler, the event is logged and dropped without any reply, so a script waiting for a result waits forever. Script should be able to ask ahead of time whether an event is supported. It should also get a notice back when it sends an event that nothing handles.

Today `start()` fills `myCallbackHashMap` with handlers for the channel query, login and the ad events, then installs one `ICallback`. Its `onScript` logs every incoming event and calls the handler only when `containsKey(event)` is true. In every other case nothing happens. The comment above that check says so directly: unknown events are dropped with no reply to script. Script code that calls, for example, `showTopOnSplashAd` on a build without that handler, or sends a misspelled name, cannot tell the failure apart from a slow SDK. It has no way to check in advance either.

I want to cover both sides with one idea, "is this event supported". First, a public static `isEventSupported(String)` that wraps `containsKey` on the shared map. Second, a new script-callable `checkEvent` handler. It takes the event name as its argument and replies `onCheckEvent` with the name, a pipe and `1` or `0`, following the `"value|value"` reply style already used by `onGetTdChannelId`. Third, in `onScript`, an else branch that logs a warning and sends `onEventUnsupported` with the event name, so scripts that skip the check still hear back. `onScript` uses the same helper, so the check and the dispatch cannot drift apart. I considered answering unknown events with a generic error string. A dedicated event name is easier for script to listen for, and it leaves the payloads of existing replies alone.

Some examples. Script sends `checkEvent` with arg `login`. Today that name is unregistered, so the only effect is the `onScript:checkEvent login` log line. With the new handler, script receives `onCheckEvent` with `login|1`. Sending `checkEvent` with `fooBar` gives `fooBar|0`. Sending the event `fooBar` directly today only logs `onScript:fooBar <arg>`. Afterwards it also logs a warning and sends `onEventUnsupported` with `fooBar`. `checkEvent` registers itself, so querying `checkEvent` reports `checkEvent|1`. A null argument is harmless, because `HashMap.containsKey(null)` returns false and the reply becomes `null|0`.

Registered events behave exactly as before. The same handler runs with the same argument, and the replies from the channel, login and ad handlers do not change. The new handler is put before `setCallback`, so the comment about the map being complete when the callback is installed stays true. Because the map is public and a later put under the same name replaces the earlier one, other code could still override `checkEvent`. That is the same as for every other entry. I must correct the comment above the if block, since unknown events are no longer dropped silently. The engine probably always delivers a non-null event name, so I pass `event` through to `sendToScript` unchanged.

A test should pin down the `onCheckEvent` payload for a registered name and for an unknown one. It should check that an unknown event produces exactly one `onEventUnsupported` carrying the name and runs no handler. It should also check that a known event, such as `getTdChannelId`, still replies only with `onGetTdChannelId` and `yingyongbao|25`.

@@ -28,6 +28,13 @@
 
     public static String getChannelId() {
         return CHANNEL_ID;
+    }
+
+    /**
+     * True when a handler is registered under the given event name.
+     */
+    public static boolean isEventSupported(String event) {
+        return myCallbackHashMap.containsKey(event);
     }
 
 
@@ -87,15 +94,24 @@
             TopOnAdService.Instance.showInterstitialAutoAd(arg);
         });
 
+        myCallbackHashMap.put("checkEvent", arg -> {
+            Log.d(SDKWrapper.TAG, "@JAVA[checkEvent]: here is the argument transport in:" + arg);
+            // Replies with the queried name and 1 or 0 joined by "|", e.g. "login|1" or "fooBar|0".
+            com.cocos.lib.JsbBridge.sendToScript("onCheckEvent", arg + "|" + (isEventSupported(arg) ? 1 : 0));
+        });
+
         // This is set after all puts, so every event reaching onScript finds the complete map.
         com.cocos.lib.JsbBridge.setCallback(new com.cocos.lib.JsbBridge.ICallback() {
             @Override
             public void onScript(String event, String arg) {
                 Log.d(SDKWrapper.TAG,"onScript:" + event + " " + arg);
-                // Events with no registered name are logged above and then dropped, with no reply
-                // to script.
-                if(myCallbackHashMap.containsKey(event)){
+                // Events with no registered name run no handler; script is told through
+                // "onEventUnsupported" with the event name.
+                if(isEventSupported(event)){
                     myCallbackHashMap.get(event).onTrigger(arg);
+                } else {
+                    Log.w(SDKWrapper.TAG, "onScript: no handler for " + event);
+                    com.cocos.lib.JsbBridge.sendToScript("onEventUnsupported", event);
                 }
             }
         });
